The group picker only tells its caller which groups are ticked at the end. A caller cannot learn which groups the user newly ticked, which preselected ones were unticked, or whether anything was touched at all, and the record of unticked groups kept internally also picks up rows nobody touched. Callers should be able to ask for the groups added and removed since the rows were loaded, ask whether anything changed, go back to the preselection, and be told when the selection changes. What existing callers get today must stay the same.

The adapter preselects groups when setData runs and then lets the user tick and untick them. The only result it offers is the live list from getSelected. That is enough for adding a stock to every ticked group. It is not enough for a caller that needs to know what the user did: a group that started ticked and is now unticked simply isn't in the list, and looks the same as one that was never ticked.

There is an attempt at this in the class already. The unselected list is described as the items the user has unticked, and onCheckedChanged moves an item between it and selected. But the field is private, and its content doesn't answer the question. It records every item whose last event was an untick, whatever state that item started in, and its own comment says setData does not clear it.

Take one quote and three groups A, B and C, where only B holds the stock. After setData, selected is [B]. The user ticks C and then unticks C again. Under the present lines selected is back to [B], yet unselected is [C], although nothing has changed overall. If setData then runs for another quote, C is still sitting in unselected, now left over from a selection that no longer exists.

Binding makes it worse. bindContentViewHolder calls setChecked(true) or setChecked(false) on the holder's box, and the holder is itself an OnCheckedChangeListener, probably registered on the box for its whole life. When a holder that last showed ticked B is reused for unticked C, setChecked(false) changes the box and fires onCheckedChanged. If the holder already reports the new row at that moment, which it probably does during binding, C goes into unselected without the user touching it. So scrolling alone can fill the list.

For selected itself this has been harmless, because binding sets the box to what selected already says, so the add is skipped by the contains check and the remove finds nothing. It stops being harmless once somebody is told about changes. Programmatic state has to be kept apart from the user's ticks before any notification is worth having.

I could repair unselected by clearing it in setData and exposing it. I don't like that: it would still hold groups that were ticked and unticked again, and callers would have to work out which entries matter. The better thing to remember is the starting point. If the adapter keeps a copy of what setData ticked, the added groups are those in selected but not in that copy, and the removed ones are the reverse. Both follow from two lists and cannot drift apart through a missed event.

So preselected replaces unselected. It is filled at the end of setData from the finished selected list, and user ticks never touch it. It must be a copy, since selected is live and changes with every tick. getAdded and getRemoved each build a new list through one small helper, so a caller can keep or alter the result without affecting the adapter. hasChanges is true when either of them has something in it.

With the same example, ticking C and unticking B leaves selected as [C]. The present lines would have [B] in unselected and no way to reach it. With the new lines getAdded gives [C], getRemoved gives [B] and hasChanges is true. If C is ticked and then unticked, both lists are empty and hasChanges is false, which is the honest answer. The comparison ignores order on purpose: unticking and re-ticking a preselected group may move it to the end of selected, and that should not count as a change.

The case of several quotes deserves a clear comment. There the header says the default groups are preselected, and that says nothing about whether they hold the stocks. So an untouched default group will not appear in getAdded even though the caller may well want to add the stocks to it. These methods describe what the user changed, not what has to be stored. A caller acting on all ticked groups still reads getSelected, and I want the documentation of getAdded to say so.

For the way back, resetSelection copies preselected into selected and redraws the rows. It keeps the same list object, because getSelected hands that object out and a caller may hold on to it. When nothing differs it does nothing, so it causes no redraw and no notification. The boxes then come back through binding, which is one more reason why binding must not pass for user input.

In bindContentViewHolder I take the listener off the box, set the checked state from selected.contains(item), and put the holder back as listener. An ignore flag on the adapter would work too, but it is state shared by all holders and has to be restored reliably. Detaching is local to the box being bound, and the holder is already the right type to be handed back.

The listener gets the live selected list and whether it now differs from the preselection, so a dialog can decide about a confirm button without further calls. It is told when a user tick really changes selected, when resetSelection changes it, and after setData has loaded new rows, because the starting point moves then. A setData call with a null or empty argument still does nothing and stays silent. The callback runs after selected is updated, so getAdded and getRemoved agree with it.

Compatibility looks safe. SelectGroupDialog creates the adapter with a context, passes the groups and stocks to setData, and takes getSelected. None of those signatures change, and selected keeps its content and order for the same ticks. With no listener set, the notification helper returns without effect. Whether two Item objects for one group compare equal depends on Item, which I have not checked, but within one setData call the same objects sit in both lists, so the comparison holds either way.

Tests should pin down the preselected group that is unticked, the group ticked and then unticked, and a second setData that starts again with no changes. One should rebind a holder from a ticked to an unticked row and expect no callback and no change. Another should hold the list from getSelected across resetSelection and find the original groups in it. A last one should check that the list from getAdded can be cleared without touching the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with a check box each, inside a HeaderFooterAdapter, and tracks which ones are
  * ticked. setData preselects groups for a set of stock quotes: with one quote, the groups whose
- * stored rules hold that stock; with several, the default groups. Ticking or clicking a row moves
- * its item between the selected and unselected lists. getSelected hands the live selected list to
- * the caller.
+ * stored rules hold that stock; with several, the default groups. Ticking or clicking a row adds
+ * its item to the selected list or takes it out. getSelected hands the live selected list to the
+ * caller; getAdded and getRemoved tell how it differs from the preselection, resetSelection goes
+ * back to that, and an OnSelectionChangedListener is told of changes.
  */
 package com.velrodor.common.list;
 
@@ -43,15 +44,16 @@
      */
     private List<Item> selected;
     /**
-     * Items the user has unticked; filled by onCheckedChanged and not cleared by setData.
-     */
-    private List<Item> unselected;
+     * Copy of the items setData ticked; what the user ticks or unticks later never touches it.
+     */
+    private List<Item> preselected;
+    private OnSelectionChangedListener selectionListener;
 
     public GroupAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         this.selected = new ArrayList<>();
-        this.unselected = new ArrayList<>();
+        this.preselected = new ArrayList<>();
     }
 
     @Override
@@ -65,11 +67,11 @@
         Item item = items.get(position);
         if (item != null) {
             holder.nameView.setText(item.name);
-            if (selected.contains(item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Showing the stored state is not a tick by the user, so the box is set with its
+            // listener taken off.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selected.contains(item));
+            holder.checkBox.setOnCheckedChangeListener(holder);
         }
     }
 
@@ -83,8 +85,48 @@
     }
 
     /**
+     * Groups that are ticked now but were not preselected by setData, as a new list. With several
+     * quotes the preselected default groups need not hold the stocks, so a caller that acts on
+     * every ticked group has to use getSelected instead.
+     */
+    public List<Item> getAdded() {
+        return difference(selected, preselected);
+    }
+
+    /**
+     * Groups that setData preselected but that are no longer ticked, as a new list.
+     */
+    public List<Item> getRemoved() {
+        return difference(preselected, selected);
+    }
+
+    /**
+     * Whether the ticked groups differ from the preselected ones; their order does not matter.
+     */
+    public boolean hasChanges() {
+        return !getAdded().isEmpty() || !getRemoved().isEmpty();
+    }
+
+    /**
+     * Ticks exactly the preselected groups again. Does nothing if there are no changes.
+     */
+    public void resetSelection() {
+        if (hasChanges()) {
+            selected.clear();
+            selected.addAll(preselected);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Does nothing unless both lists are non-empty, so a null or empty argument keeps the previous
-     * rows and selection; otherwise the selected list is rebuilt from scratch.
+     * rows and selection; otherwise the selected list is rebuilt from scratch, becomes the new
+     * preselection, and the listener is told.
      */
     public void setData(List<Item> items, List<StockQuote> quotes) {
         if (items != null && !items.isEmpty() && quotes != null && !quotes.isEmpty()) {
@@ -106,7 +148,29 @@
                     }
                 }
             }
+            preselected.clear();
+            preselected.addAll(selected);
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The items of one list that are missing from the other, in the order of the first.
+     */
+    private List<Item> difference(List<Item> from, List<Item> other) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : from) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, hasChanges());
         }
     }
 
@@ -129,6 +193,19 @@
         return false;
     }
 
+    /**
+     * Told after setData has loaded new rows, after the user ticks or unticks a group, and after
+     * resetSelection has put the preselection back.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selected the live list that getSelected returns
+         * @param changed  whether it differs from the preselection
+         */
+        void onSelectionChanged(List<Item> selected, boolean changed);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         CheckBox checkBox;
@@ -163,18 +240,16 @@
 
             Item item = items.get(position);
             if (item != null) {
-                // The two lists are kept apart: an item is added to one, at most once, and removed
-                // from the other.
+                // An item is selected at most once, and the listener is told only if the list
+                // really changed.
+                boolean changed;
                 if (isChecked) {
-                    if (!selected.contains(item)) {
-                        selected.add(item);
-                    }
-                    unselected.remove(item);
+                    changed = !selected.contains(item) && selected.add(item);
                 } else {
-                    if (!unselected.contains(item)) {
-                        unselected.add(item);
-                    }
-                    selected.remove(item);
+                    changed = selected.remove(item);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         }
